When a forum's first page holds only current activities, the past ones arrive through a later page. They are then appended with nothing separating them from the current ones, because the "往期活动" header appears only when the first page itself contains past activities.

The header should stand before the first past activities in the list, whichever page brings them, and should appear only once per list. A load or refresh starts a new list, so the header can appear again. A page dropped as stale must not affect this. First-page results stay as they are.

The list that this view model hands out mixes two kinds of activity. The `data2` items come first. The `data` items follow them, each flagged with `old = 1`, and the string "往期活动" serves as a header between the two groups. In `loadStatus` and `refreshStatus` that header is added whenever the reply's `data` is non-empty. In `moreStatus` it is never added, and the comment there says so openly.

Leaving it out of `moreStatus` is right only if the first page already contained past activities. Nothing in the code guarantees that. A forum with many current activities can fill its first page with `data2` items, and the first `data` items then arrive through paging. At that point the items are flagged as old, but no header comes before them, so a reader of the list cannot see where the past activities begin.

Take a first reply with two `data2` items, no `data` items and some non-null `pos`. Today `loadStatus` delivers two elements. If the next page brings three `data` items and nothing in `data2`, `moreStatus` delivers exactly those three, so the list grows to five elements without a header. With the change, the load still delivers two elements, but the page delivers four: the header followed by the three past activities. The full list then has six elements.

Now take a first reply with two `data2` items and three `data` items. The load delivers six elements today, because the header is the third one. A following page with four `data` items delivers four elements. Both numbers must stay as they are, since the header is already in the list. So always adding the header in `moreStatus` is not a solution: it would repeat the header on every page of past activities.

The missing piece is memory that spans replies. A paging reply alone cannot tell whether earlier replies already contributed the header, so the view model has to remember it. I add a private Boolean, `headerShown`, beside `pos`, because both describe the list built so far. It becomes true at the moment the header is put into a list, and the header is added only while it is false.

The flag also has to be cleared, and the moment matters. A successful load or refresh reply begins a new list, so it clears the flag before looking at its own `data`. Clearing it when the request is sent would be wrong. If a refresh then fails, the screen probably keeps the old list, and that list may already contain the header, so the next page would add a second one. Handling the flag only inside the success branch avoids this.

A stale page needs the same care. When `posChanged` is true, `moreStatus` turns the reply into `IGNORE` and touches nothing else. That reply must not set `headerShown` either, because its items never reach the list. If it did, the page that really brings the first past activities would lose its header. All the flag handling therefore sits in the branch that also calls `setPos`, and I extend the comment on the stale case to say that the flag is left alone too.

There is a related case where a refresh reply arrives while a page is pending and leaves the cursor unchanged. The page is then still accepted. If the refreshed first page had no past activities, the flag is false and the page brings the header with it. If the refreshed page had some, the flag is true and the page adds only its items. Both results are right, because the decision is taken when the reply is mapped and not when `more` is called.

I could keep three separate mappings and give each one its own handling of the flag. However, `loadStatus` and `refreshStatus` are already the same code apart from the trigger, and the paging mapping differs only in the stale check and the missing header. With shared state, a copy that forgets to set or clear the flag would break the header in another stream. I prefer one mapping, `activityStream`, which takes the trigger and a `paging` Boolean, and all three properties are built from it.

The mapping has to be shared as a whole stream and not as a function over a single reply. A function that takes the reply would have to name the type that `fetchForum` returns, and the present code leaves that type to inference everywhere. By keeping the `switchMap` and the `map` together inside `activityStream`, the inference works as it does now, and the items can still be flagged through `item.old`. The chain itself keeps its form.

This has one consequence for the constructor. At present `fid` is a plain constructor parameter, which property initializers may use but member functions may not. Since `fetchForum(fid, it)` moves into a function, `fid` becomes a private property. The constructor still takes a single String, so `ForumViewModelFactory` should need no change. Initialization order is safe as well: the triggers stand before the three streams, and the mapping lambdas run only when a trigger delivers a value.

Another possibility is to let the screen decide, by looking for the first item with `old` set and inserting the header there. That would split one rule between two classes, because the view model already owns the header for first pages. The three public properties keep their names and types, so `FragmentExercise`, which calls `load`, `refresh` and `more`, still compiles. What it will notice is that a paging result can now contain the header string. Its adapter probably handles a String in paged items just as it does in first-page items, since they probably end up in one list, but that still has to be checked.

For first pages the results do not move. With `paging` false the stale check can never apply, the flag is cleared first, and so a non-empty `data` always gets its header exactly as before. With an empty or null `data` no header is added and the flag stays false. A page that has both kinds while the flag is false gets its `data2` items, then the header, then the past items, which is the same order as on a first page. A page whose `data` is empty leaves the flag alone, so several pages of current activities in a row only postpone the header until it is needed.

Tests should pin the sequences more than single replies. The main one is a load with only current items followed by a page with past items, which must give exactly one header, directly before the first past item, and a further page of past items must add none. A second test should refresh after the header has appeared and check that it can appear again, either in the refresh itself or in a later page. A third should check that a page marked `IGNORE` leaves the next accepted page free to bring the header. Finally, a failed refresh after the header has appeared must not cause a second one in the next page.

@@ -15,7 +15,7 @@
 import com.dratetia.libraries.clcommunity.extra.mvvm.Resource2
 import com.dratetia.libraries.clcommunity.ui.chelunhui.viewmodel.ForumTopicLoader
 
-class ForumActivityListViewModel(fid: String) : ViewModel() {
+class ForumActivityListViewModel(private val fid: String) : ViewModel() {
 
     val repository = ForumTopicLoader()
 
@@ -25,6 +25,12 @@
      */
     private var posChanged = false
     private var pos: String? = null
+
+    /**
+     * True once the current list contains the header string that precedes past activities. A
+     * successful load or refresh starts a new list and decides this afresh.
+     */
+    private var headerShown = false
 
     /**
      * Records whether the new cursor differs from the stored one, then stores it. Null replaced by
@@ -58,36 +64,27 @@
     }
 
     /**
-     * Copies status and message from the reply. Only on success does it update the cursor and
-     * build the list: data2 items come first, then, if data is non-empty, a header string followed
-     * by those items flagged old = 1. For example, two data2 and three data items give six
-     * elements.
+     * First page of a new list. Two data2 and three data items, for example, give six elements,
+     * because the header string stands between them.
      */
-    val loadStatus: LiveData<Resource2<List<Any>>> =
-            Transformations.map(Transformations.switchMap(loadTrigger) {
-                repository.fetchForum(fid, it)
-            }) { src ->
-                Resource2.ResourceFactory.create<List<Any>>().let { dst ->
-                    dst.status = src.status
-                    dst.message = src.message
-                    if (Resource.Status.SUCCESS == dst.status) {
-                        setPos(src.data?.pos)
-                        val list = mutableListOf<Any>()
-                        src.data?.data2?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
+    val loadStatus: LiveData<Resource2<List<Any>>> = activityStream(loadTrigger, paging = false)
 
-                        src.data?.data?.takeIf { it.isNotEmpty() }?.let {
-                            list.add("往期活动")
-                            it.forEach { item -> item.old = 1 }
-                            list.addAll(it)
-                        }
-                        dst.data = list
-                    }
-                    dst
-                }
-            }
+    /**
+     * Pages that continue the current list. A stale page arrives with status IGNORE.
+     */
+    val moreStatus: LiveData<Resource2<List<Any>>> = activityStream(moreTrigger, paging = true)
 
-    val moreStatus: LiveData<Resource2<List<Any>>> =
-            Transformations.map(Transformations.switchMap(moreTrigger) {
+    /**
+     * Fetches on every value of trigger and copies status and message from the reply. Only on
+     * success does it update the cursor and build the list: data2 items come first, then the data
+     * items flagged old = 1. The header string goes before the first data items of the current
+     * list, whether a first page or a later one brings them.
+     */
+    private fun activityStream(
+            trigger: LiveData<String?>,
+            paging: Boolean
+    ): LiveData<Resource2<List<Any>>> =
+            Transformations.map(Transformations.switchMap(trigger) {
                 repository.fetchForum(fid, it)
             }) { src ->
                 Resource2.ResourceFactory.create<List<Any>>().let { dst ->
@@ -96,17 +93,23 @@
                     if (dst.status == Resource.Status.SUCCESS) {
                         // Another reply changed the cursor after more was called, so this page no
                         // longer follows the shown list. IGNORE tells observers to skip it, and
-                        // the cursor is left untouched.
-                        if (posChanged) { // post已经变化数据已经没用了
+                        // the cursor and headerShown are left untouched.
+                        if (paging && posChanged) { // post已经变化数据已经没用了
                             dst.status = Resource.Status.IGNORE
                         } else {
                             setPos(src.data?.pos)
                             val list = mutableListOf<Any>()
                             src.data?.data2?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
 
-                            // Unlike load and refresh, no header string is placed before these
-                            // items.
+                            // A first page starts a new list, which has no header yet.
+                            if (!paging) {
+                                headerShown = false
+                            }
                             src.data?.data?.takeIf { it.isNotEmpty() }?.let {
+                                if (!headerShown) {
+                                    list.add("往期活动")
+                                    headerShown = true
+                                }
                                 it.forEach { item -> item.old = 1 }
                                 list.addAll(it)
                             }
@@ -121,27 +124,5 @@
      * Same mapping as loadStatus, but on its own trigger, so refresh results reach separate
      * observers.
      */
-    val refreshStatus: LiveData<Resource2<List<Any>>> =
-            Transformations.map(Transformations.switchMap(refreshTrigger) {
-                repository.fetchForum(fid, it)
-            }) { src ->
-                Resource2.ResourceFactory.create<List<Any>>().let { dst ->
-                    dst.status = src.status
-                    dst.message = src.message
-                    if (Resource.Status.SUCCESS == dst.status) {
-                        setPos(src.data?.pos)
-                        val list = mutableListOf<Any>()
-
-                        src.data?.data2?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
-
-                        src.data?.data?.takeIf { it.isNotEmpty() }?.let {
-                            list.add("往期活动")
-                            it.forEach { item -> item.old = 1 }
-                            list.addAll(it)
-                        }
-                        dst.data = list
-                    }
-                    dst
-                }
-            }
+    val refreshStatus: LiveData<Resource2<List<Any>>> = activityStream(refreshTrigger, paging = false)
 }
